The test application promises that its three Feign clients let tests compare how each client configuration sends requests and decodes replies. In practice only the api client can send anything but a GET with a status and code. No client can reach the failure endpoint, and none can send a JSON body. So it is untested how each configuration handles error replies from the exception handlers, validation failures, or a body combined with a chosen status and result_code. Every client should reach these cases against the same server replies, so the configurations can be compared side by side.

The controller serves seven endpoints. `session` reports what the session context holds. `guarded` checks `@SessionRequired`. `fail` throws one of several exceptions depending on `kind`. `body`, `model` and `query` echo a validated `Form`. `reply` returns a chosen HTTP status together with a chosen result_code. The three Feign clients point back at the same server and differ only in their `configuration` class. `ApiFeignClientConfig` turns a failed result_code into a `BusinessException` inside a `DecodeException` and forwards the caller's session. The common configuration hands a failed body back to the caller. The chain configuration raises a `ChainCallException` that carries the HTTP status.

The comparison the header comment describes only covers the `/web/reply/{status}` GET. That is the one method all three interfaces share. `ApiClient` also has `session` and `query`. `CommonClient` and `ChainClient` have nothing but `reply`. Several kinds of reply never go through a client at all. The error bodies produced by `ErrorAdvice` for a `BusinessException`, a missing session, a `PermissionDeniedException` or an unexpected `IllegalStateException` are only reachable by calling the server directly. The same holds for validation failures on a JSON body. No client ever sends a request body, so nothing shows whether each configuration's encoder writes `Form` the way the server's `@RequestBody` expects.

This gap is real, not cosmetic. The interesting differences between the configurations show up on failures. A `reply` call with status 200 and code 4321 covers one failure shape: a well-formed body with a bad result_code. The replies from the exception handlers are the ones a real service meets most often, and they are probably shaped by `BaseRestControllerErrorHandler`. Which HTTP status each carries still has to be checked. Those are exactly the cases where one configuration might throw, another might return a body, and a third might wrap the status.

I want three things, and the test application is the right place for all of them. First, every client can call `fail` with any `kind`. Second, every client can post a `Form` to `/web/body`. Third, a reply endpoint takes a body and still lets the test pick the HTTP status and the result_code. The first two need no server change, because the endpoints exist. The third needs a new controller method. Today `/web/reply/{status}` is only mapped for GET. A POST there would probably be rejected as method-not-allowed rather than reach any handler.

For the new server endpoint I keep the path `/web/reply/{status}` and the `code` request parameter, mapped with `@PostMapping` and a `@Valid @RequestBody Form`. It builds its result the same way `reply` does. The one difference is that code 200 answers with `form.name` as data instead of the fixed text "done". That lets a test see that the body really arrived and was decoded on the server. Any other code gives the same `BaseResponse.fail(new StatusCode(code, "remote failure"))` as `reply`. The controller method needs a new name, and I call it `replyWithBody`. The existing `reply` stays exactly as it is, because the tests rely on it.

I considered a shared parent interface that the three clients extend. It would save repetition, but it brings risks. `ApiClient.query` uses `@RequestParamObject`, which is probably resolved by something specific to the api configuration. Whether every configuration supports inherited mappings and that annotation would still have to be checked. Declaring the methods on each interface uses only the plain Spring annotations already in use there: `@GetMapping`, `@PathVariable`, `@RequestParam`. It adds `@PostMapping` and `@RequestBody`, and both are already imported for the controller. So each client stays self-contained, and `query` and `session` remain on `ApiClient` only. Every existing method keeps its signature, so `apiClient.query(form).getOrThrow()` and the `reply` calls behave as they do now.

On each client the new methods are `fail(String kind)` returning `BaseResponse<Void>`, `body(Form form)` returning `BaseResponse<Form>`, and `replyWithBody(int status, int code, Form form)` returning `BaseResponse<String>`. The path variable and request parameter carry explicit names, as the existing `reply` declarations do, so name resolution does not depend on compiler flags. Only the `/web` form of `fail` is declared. The `/basic` mapping exists to show the consumer's path exclusion when the server is called directly, and going through a client adds nothing there.

Take two examples. Suppose a test calls `commonClient.replyWithBody(200, 200, form)` with `name` set to "alice". Today the method does not exist, and posting to that path by hand would hit no handler. With the new lines the server validates the form, sees code 200, and returns HTTP 200 with a success body whose data is "alice". Now suppose the call is `chainClient.replyWithBody(500, 4321, form)`. The server answers HTTP 500 with a failed body carrying code 4321 and the message "remote failure". The chain configuration should then raise its `ChainCallException` with status 500, just as it does for the GET `reply`. Now the body has gone through its encoder too.

A third example is `apiClient.fail("business")`. The server throws `BusinessException(CommonStatusCode.INVALID_ARGUMENT.args("name"))`, `ErrorAdvice` turns it into an error reply, and the api configuration decodes that reply. The same call on the other two clients gives the comparison the header comment has been promising. For `kind` "unauthorized" there is a subtlety. The api configuration forwards the caller's session. If a test calls it from a thread that carries a session, the server may see a `tm-user-id` and succeed instead of answering 401. Tests should pin down which case they mean by calling without a session.

There are edge cases with validation. On the new POST endpoint, `@Valid` runs before the method body. A form with a blank `name` is therefore rejected no matter which status or code the test passes. The client sees whatever the error handler produces for a validation failure, not the chosen status. I state this in the endpoint's Javadoc so nobody expects `replyWithBody(200, 200, blankForm)` to succeed. The `body` endpoint behaves the same way through every client, which gives a second, simpler validation case.

A paging or decimal round trip through the body is worth pinning too. `Form` inherits paging from `BasePageRequest` and carries a `BigDecimal amount`. A test should post a form with a high-precision amount through `body` on each client and check that the echo matches. That shows each configuration's JSON encoder and decoder keep the decimal intact, alongside the existing query-string check.

Several comments would become incomplete or false. The header comment says each configuration is compared on how it sends requests and decodes replies. It should now say that every client reaches the failure, body and reply endpoints, and list the reply shapes being compared. The comment on `Form` names only server-side uses. It should mention that the clients send it as a JSON body too. The Javadoc on `fail` explains only the `/basic` mapping, so I add that the `/web` form is declared on every client. The `CommonClient` and `ChainClient` comments say "Same endpoint", in the singular, which will no longer be true.

Callers notice three changes. There is a new POST mapping on `/web/reply/{status}`. Each client gains `fail`, `body` and `replyWithBody`. `CommonClient` and `ChainClient` now expose more than `reply`. Nothing existing changes its result: GET `reply` still answers "done" for code 200, and the `@EnableFeignClients` list stays the same.

The tests to add follow from this. For each of the three clients, call `fail` with "business", "denied" and "other" and record what each configuration does. Post a valid and a blank `Form` through `body`. Call `replyWithBody` with a matching status and code, with status 200 and a failing code, and with a non-2xx status. Assert the data "alice" comes back on success. These assertions sit next to the existing `reply` checks without loosening any of them.

@@ -1,9 +1,11 @@
 /*
  * Test application wired the way a service using the web module would be. It has one controller
  * whose endpoints return session data, throw a chosen exception, echo a validated form and reply
- * with a chosen HTTP status and result_code. Three Feign clients, each with a different client
- * configuration, call back into this same server. Tests can then compare how each configuration
- * sends requests and decodes replies.
+ * with a chosen HTTP status and result_code, with or without a JSON body. Three Feign clients,
+ * each with a different client configuration, call back into this same server. Every client can
+ * reach the failure, body and reply endpoints, so tests can compare, on the same server replies,
+ * how each configuration sends query strings and JSON bodies and how it decodes successes,
+ * failed result_codes, validation errors and the errors produced by the exception handlers.
  */
 package com.fennotix.mirror.basic.web.app;
 
@@ -69,7 +71,9 @@
     }
 
     // Used as JSON body, model attribute and query object, with paging inherited from
-    // BasePageRequest. The @NotBlank on name is the constraint the validation tests break.
+    // BasePageRequest. The Feign clients also send it as a JSON body, both to the echo endpoint
+    // and to the reply endpoint that takes a body. The @NotBlank on name is the constraint the
+    // validation tests break, on the server directly or through any of the clients.
     public static class Form extends BasePageRequest {
         @NotBlank(message = "name is required")
         @JsonProperty("name")
@@ -119,7 +123,9 @@
 
         /**
          * Mapped under both /web and /basic so the tests can show the consumer's path exclusion.
-         * kind picks which exception to throw.
+         * kind picks which exception to throw. The /web form is also declared on every Feign
+         * client, so the same thrown exception can be compared as each configuration decodes
+         * the error reply.
          */
         @GetMapping({"/web/fail/{kind}", "/basic/fail/{kind}"})
         public BaseResponse<Void> fail(@PathVariable String kind) {
@@ -165,6 +171,19 @@
             BaseResponse<String> body = code == 200 ? BaseResponse.success("done") : BaseResponse.fail(new StatusCode(code, "remote failure"));
             return ResponseEntity.status(status).body(body);
         }
+
+        /**
+         * Like reply, but also takes a validated form as JSON body. Code 200 answers with the
+         * form's name as data, so tests can see that the body arrived; any other code gives the
+         * same failure as reply. A form with a blank name fails validation before status and
+         * code are used.
+         */
+        @PostMapping("/web/reply/{status}")
+        public ResponseEntity<BaseResponse<String>> replyWithBody(@PathVariable int status, @RequestParam int code,
+                                                                  @Valid @RequestBody Form form) {
+            BaseResponse<String> body = code == 200 ? BaseResponse.success(form.name) : BaseResponse.fail(new StatusCode(code, "remote failure"));
+            return ResponseEntity.status(status).body(body);
+        }
     }
 
     // Points back at this server. ApiFeignClientConfig turns a failed result_code into
@@ -177,21 +196,58 @@
         @GetMapping("/web/query")
         BaseResponse<Form> query(@RequestParamObject Form form);
 
+        // The endpoints below are declared the same way on all three clients.
+        // kind as in OrderController.fail: business, unauthorized, denied or any other.
+        @GetMapping("/web/fail/{kind}")
+        BaseResponse<Void> fail(@PathVariable("kind") String kind);
+
+        // Echoes the form; a blank name is rejected by validation.
+        @PostMapping("/web/body")
+        BaseResponse<Form> body(@RequestBody Form form);
+
+        // Posts the form and replies with the given HTTP status and result_code, as reply does.
+        @PostMapping("/web/reply/{status}")
+        BaseResponse<String> replyWithBody(@PathVariable("status") int status, @RequestParam("code") int code, @RequestBody Form form);
+
         @GetMapping("/web/reply/{status}")
         BaseResponse<String> reply(@PathVariable("status") int status, @RequestParam("code") int code);
     }
 
-    // Same endpoint, but this configuration returns a failed body to the caller instead of
+    // Same endpoints, but this configuration returns a failed body to the caller instead of
     // throwing.
     @FeignClient(name = "common", url = "http://127.0.0.1:${server.port}", configuration = CommonFeignClientConfig.class)
     public interface CommonClient {
+        // kind as in OrderController.fail: business, unauthorized, denied or any other.
+        @GetMapping("/web/fail/{kind}")
+        BaseResponse<Void> fail(@PathVariable("kind") String kind);
+
+        // Echoes the form; a blank name is rejected by validation.
+        @PostMapping("/web/body")
+        BaseResponse<Form> body(@RequestBody Form form);
+
+        // Posts the form and replies with the given HTTP status and result_code, as reply does.
+        @PostMapping("/web/reply/{status}")
+        BaseResponse<String> replyWithBody(@PathVariable("status") int status, @RequestParam("code") int code, @RequestBody Form form);
+
         @GetMapping("/web/reply/{status}")
         BaseResponse<String> reply(@PathVariable("status") int status, @RequestParam("code") int code);
     }
 
-    // Same endpoint, with failures raised as ChainCallException carrying the HTTP status.
+    // Same endpoints, with failures raised as ChainCallException carrying the HTTP status.
     @FeignClient(name = "chain", url = "http://127.0.0.1:${server.port}", configuration = ChainCommonFeignClientConfig.class)
     public interface ChainClient {
+        // kind as in OrderController.fail: business, unauthorized, denied or any other.
+        @GetMapping("/web/fail/{kind}")
+        BaseResponse<Void> fail(@PathVariable("kind") String kind);
+
+        // Echoes the form; a blank name is rejected by validation.
+        @PostMapping("/web/body")
+        BaseResponse<Form> body(@RequestBody Form form);
+
+        // Posts the form and replies with the given HTTP status and result_code, as reply does.
+        @PostMapping("/web/reply/{status}")
+        BaseResponse<String> replyWithBody(@PathVariable("status") int status, @RequestParam("code") int code, @RequestBody Form form);
+
         @GetMapping("/web/reply/{status}")
         BaseResponse<String> reply(@PathVariable("status") int status, @RequestParam("code") int code);
     }
